A blank or whitespace-only setting is taken as a real value. A blank region endpoint overwrites the default region with an empty string, and a blank proxy host switches the proxy on with no host to connect to. Blank values for the region endpoint, proxy host, proxy user name and proxy password should count as unset, just like "Null" or "None", so monitoring keeps working on its defaults.

Each of these settings is fetched, compared with null, "Null" and "None", and then trimmed into its field. The comparison never asks whether anything is left after the trim. An empty or all-space value differs from both words, so it passes and is stored as an empty string. For the region endpoint this throws away the default the field already holds. For the proxy host it does more harm, because the same branch also sets isProxy to true. The comment there says only a usable host turns the proxy on, and an empty host is not usable.

Take Region_endpoint set to three spaces. Today the condition is true and regionEndpoint becomes an empty string; with the new check it keeps the value it had before. Take Proxy_host set to an empty string. Today proxyHost becomes empty and isProxy becomes true; afterwards proxyHost keeps its default and isProxy is not touched. A padded real value such as " proxy1 " gives "proxy1" and turns the proxy on in both cases, and "NONE" is ignored in both.

I could add a length test to each of the four conditions, but they are already long copies of one another, and a fourth clause in each makes it easier for them to drift apart. A small private method that takes the parameter name and a fallback states the rule once and returns a trimmed value. Region, user name and password can then pass their current field value as the fallback. The proxy host needs slightly different handling, because it must know whether a host was really given before it sets the flag. It passes null as the fallback and tests for that, which keeps the flag and the host together in one branch.

The user name and password have the same gap, so they should follow the same rule and not be left as the odd ones out, even though a blank there is less harmful than a blank host. I leave the port alone: a value that is not a number already keeps the default, and a blank one probably ends up on that path too. Proxy_ssl has its own true/yes reading and is a separate matter. The method is private, so nothing outside the class has to change. The one difference an administrator can notice is that a blank field now means the default, and a blank host now means no proxy.

A test should build the object with an empty and a whitespace-only value for each of the four settings and check that the defaults survive, and that a blank host leaves isProxy false. It should also pin down that null, "null" and " None " still count as unset, and that a padded real host is trimmed and still enables the proxy. I still have to check how the base class hands over a field left empty, but the rule is right whether it returns null or an empty string.

@@ -48,16 +48,13 @@
 		if(secureClientFilePath_tmp != null && !secureClientFilePath_tmp.trim().equalsIgnoreCase("Null") && !secureClientFilePath_tmp.trim().equalsIgnoreCase("None") ){
 			secureClientFilePath = secureClientFilePath_tmp.trim();
 		}
-		String regionEndPoint_tmp = getValueForParam("Region_endpoint");
-		if(regionEndPoint_tmp != null && !regionEndPoint_tmp.trim().equalsIgnoreCase("Null") && !regionEndPoint_tmp.trim().equalsIgnoreCase("None") ){
-			regionEndpoint = regionEndPoint_tmp.trim();
-		}
+		regionEndpoint = readCloudParam("Region_endpoint", regionEndpoint);
 		
-		String proxyHost_tmp = getValueForParam("Proxy_host");
-		if(proxyHost_tmp != null && !proxyHost_tmp.trim().equalsIgnoreCase("Null") && !proxyHost_tmp.trim().equalsIgnoreCase("None") ){
+		String proxyHost_tmp = readCloudParam("Proxy_host", null);
+		if(proxyHost_tmp != null){
 			// Only a usable host turns the proxy on; port, user and password do not change
 			// isProxy.
-			proxyHost = proxyHost_tmp.trim();
+			proxyHost = proxyHost_tmp;
 			this.isProxy = true;
 		}
 		String proxyPort_tmp = getValueForParam("Proxy_port");
@@ -69,14 +66,8 @@
 				// invalid port: keep the default
 			}
 		}
-		String proxyUserName_tmp = getValueForParam("Proxy_username");
-		if(proxyUserName_tmp != null && !proxyUserName_tmp.trim().equalsIgnoreCase("Null") && !proxyUserName_tmp.trim().equalsIgnoreCase("None") ){
-			proxyUserName = proxyUserName_tmp.trim();
-		}
-		String proxyPassword_tmp = getValueForParam("Proxy_password");
-		if(proxyPassword_tmp != null && !proxyPassword_tmp.trim().equalsIgnoreCase("Null") && !proxyPassword_tmp.trim().equalsIgnoreCase("None") ){
-			proxyPassword = proxyPassword_tmp.trim();
-		}
+		proxyUserName = readCloudParam("Proxy_username", proxyUserName);
+		proxyPassword = readCloudParam("Proxy_password", proxyPassword);
 		String isProxySsl_tmp = getValueForParam("Proxy_ssl");
 		if(isProxySsl_tmp != null ){
 			isProxySsl_tmp = isProxySsl_tmp.trim();
@@ -89,6 +80,22 @@
 		if(customerId.length() > 0 && secureClientFilePath.length() > 0){
 			ctxCloudHelperObj = new CtxCloudHelper(customerId,secureClientFilePath,regionEndpoint,isProxy,proxyHost,proxyPort,this.isSSLProxy);
 		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the parameter, or defaultValue when the parameter is absent,
+	 * blank, or "Null" or "None" in any case.
+	 */
+	private String readCloudParam(String paramName, String defaultValue){
+		String value = getValueForParam(paramName);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.length() == 0 || value.equalsIgnoreCase("Null") || value.equalsIgnoreCase("None")){
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	public void computeMeasures(Hashtable textTableDataHash){
